Fragments always stretch their toolbar by the status bar height and pad its top by the same amount. A fragment shown in a window that does not draw behind the status bar ends up with a title bar that is too tall and has empty space at the top. There is no way to opt out. Fragments should be able to keep the plain title bar height, while current fragments keep today's layout.

When the layout contains a toolbar, onViewCreated reads the status bar height from StatusBarUtils. It sets the toolbar height to the titlebar_height dimension plus that value and pads the toolbar's top by it. The code's own comment says that, unlike BaseActivity, there is no switch to turn this off. That makes sense for a translucent status bar, where the toolbar really does sit under the system bar. It is wrong for any fragment hosted in an activity that leaves the status bar opaque, or for a fragment nested inside another container that already handles the inset. Such a fragment has no hook to change the sizing, because all of it happens inside onViewCreated before initData runs.

I want an overridable boolean hook on BaseFragment that defaults to true, next to the other subclass callbacks onViewsReady and onNetworkAvailable. The sizing code then works from a top inset. That inset is the status bar height when the hook returns true and 0 when it returns false. The same inset feeds the height calculation and both setPadding calls. I considered a constructor argument or a field set in initData. A constructor argument does not fit fragments, which need a no-argument constructor. A field set in initData would come too late, because the toolbar is sized before initData is called. A method the subclass overrides is already how this class lets subclasses shape its behaviour, and it is known by the time onViewCreated runs.

Here are example values, using the figures the existing comment gives. With a 144 px title bar and a 72 px status bar, the default path still sets the height to 216 px and the final padding to 0, 72, 0, 0, the same as now. A fragment that returns false gets a 144 px toolbar with padding 0, 0, 0, 0. The final setPadding still zeroes the left, right and bottom padding in both cases, so that part of the layout does not change. The log line keeps printing the real status bar height, because it reports the system value, not the inset applied.

Edge cases are few. A layout without a toolbar skips the whole block as before, so the hook is never consulted. LazyFragment calls super.onViewCreated itself, once with the real view and again with rootView and a null bundle. It probably inherits the default and keeps its current behaviour unless it overrides the hook. No existing subclass overrides it, so HomeFragment, MineFragment, GroupFragment and VideoFragment lay out exactly as they do now. The comment that claims there is no switch becomes false, so it needs to describe the new default and how to opt out.

A test should pin down both branches. It should host a fragment with a toolbar layout under the default and check that the toolbar's layout height equals titlebar_height plus the status bar height, with top padding equal to the status bar height. It should then host a subclass that returns false and check that the height equals titlebar_height exactly and that the top padding is 0.

@@ -61,14 +61,16 @@
             rightMenuTv = toolbar.findViewById(R.id.right_menu_tv);
 
             int statusBarHeight = StatusBarUtils.getStatusBarHeight(getActivity());
-            // Unlike BaseActivity there is no switch to turn this off: the toolbar always grows by
-            // the status bar height, so 144 px plus 72 px gives 216 px.
-            toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.titlebar_height) + statusBarHeight;
-            toolbar.setPadding(toolbar.getPaddingLeft(), statusBarHeight, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
+            // By default the toolbar grows by the status bar height, so 144 px plus 72 px gives
+            // 216 px. A subclass whose window does not draw behind the status bar can override
+            // isTitleBarUnderStatusBar() to return false and keep the plain title bar height.
+            int topInset = isTitleBarUnderStatusBar() ? statusBarHeight : 0;
+            toolbar.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.titlebar_height) + topInset;
+            toolbar.setPadding(toolbar.getPaddingLeft(), topInset, toolbar.getPaddingRight(), toolbar.getPaddingBottom());
             Log.d("status bar height = ", statusBarHeight + "");
             // This call sets the left, right and bottom padding to 0, replacing the values kept by
-            // the setPadding above, so only the status bar padding at the top remains.
-            toolbar.setPadding(0, statusBarHeight, 0, 0);
+            // the setPadding above, so only the top inset (0 when opted out) remains.
+            toolbar.setPadding(0, topInset, 0, 0);
         }
         // initData receives the root view along with the saved state, which is null on a fresh
         // start.
@@ -97,6 +99,14 @@
      * 网络正常时回调
      */
     public void onNetworkAvailable() {
+    }
+
+    /**
+     * 标题栏是否延伸到状态栏下方，默认返回true。
+     * 返回false时标题栏保持titlebar_height高度，顶部不再留出状态栏的空间。
+     */
+    protected boolean isTitleBarUnderStatusBar() {
+        return true;
     }
 
     @Override
